A single category with a malformed background color takes down the whole exercise category list. An unselected row whose color string can't be parsed throws while it is being bound, even if only the leading "#" is missing. The tuned row opacity also depends on how the color is spelled, so "#FFFF8E" and "#ffff8e" look different. Equal colors should get the same opacity however they are written. A missing "#" or surrounding whitespace should be tolerated, and an unusable color should give a neutral light gray row at the default opacity. Selected rows and correctly written palette colors must look as they do today.

An unselected row takes two things from `item.backgroundColor`: the alpha of `clMainRow`, through a `when` over string literals, and the background, through `Color.parseColor`. The two readings disagree about what the string is. The `when` treats it as an exact piece of text, while `parseColor` treats it as a color in any notation it understands. Both problems come from that mismatch, so I want one place that turns the string into a color and derives everything else from the result.

The more serious problem is the exception. `Color.parseColor` throws `IllegalArgumentException` for text it can't interpret, and nothing in the branch catches it. It is thrown during binding, so it escapes into the list's layout pass and the user loses the screen, not just one row. The selected branch never reads the color, which makes the failure uneven: the same category binds without trouble while it is selected and throws once it is not.

The quieter problem is the alpha. The six tuned values are only found when the string matches character for character. With "#FFFF8E" the present lines give an alpha of 0.3. With "#ffff8e" they paint exactly the same yellow but fall through to 0.5, so the row looks noticeably stronger. With the new lines both strings parse to the same color int, and the lookup in `ALPHA_BY_COLOR` returns 0.3 for both.

For this reason I key the palette on the parsed int and not on a normalised string. Upper-casing the string before the `when` would be a smaller change, but it would only cover letter case. "#FFFFFF8E" is the same opaque yellow with its alpha byte written out, and it would still miss the entry. Comparing parsed values handles every notation at once, and it lets the background and the opacity come from one parse. I build the keys with `Color.parseColor` from the same six strings, so the palette stays readable and searchable.

I compare the whole int, including its alpha byte, and do not mask it down to the RGB part. A string such as "#80FFD3F0" is a translucent pink, and today it gets the default 0.5. Masking would move it to 0.55, which is a different result for a color that really is different from the palette entry. Comparing all four channels leaves that case where it is and only unifies spellings of one identical color.

On the parsing side, `parseCategoryColor` accepts a little more than the platform does. It trims surrounding whitespace, and it puts a "#" in front when the text consists of exactly six or eight hex digits. Take "FFD3F0" as an example: the present lines throw on it, because without the "#" `parseColor` looks for a color name and finds none. The new lines read it as "#FFD3F0" and give the pink background with an alpha of 0.55. Color names such as "red" don't match the hex pattern, so they go to `parseColor` unchanged and keep working.

I stop there on purpose. A three-digit form such as "#FFF" is not something `parseColor` supports, and expanding it would mean writing a color parser of our own for a notation that none of the palette entries use. It ends up in the fallback along with text like "#GGGGGG". In that second case the platform raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both. Empty text needs its own check before the call, because `parseColor` looks at the first character and fails there with an index exception that this catch would not stop.

The fallback needs a definite look. Leaving the background untouched is not an option, because a recycled row would then keep the color of the item it showed before. Hiding the row would take away a category the user could otherwise pick. I therefore use `Color.LTGRAY` with the default alpha of 0.5, which is neutral and can't be mistaken for one of the six palette colors. Since both properties are still assigned on every unselected bind, recycling stays safe.

The parser takes a nullable `String`, so the helper makes no assumption about how strictly the model declares the field. A missing value is treated like empty text and ends in the same fallback. `RowBackground` only carries the color and its alpha together from the helper to the binding code. It is private, as is the companion object, so nothing new is exposed. `DailyExerciseCategoryFragment` and `ExerciseFragment` both construct the adapter with just the callback, and that constructor does not change.

The cost per bind is small. The present code already parses the color each time, and the new code adds a trim, one match against a regex that is compiled once, and a map lookup. I see no reason to store resolved colors on top of that. The comments about exact matching and about `parseColor` throwing stop being true for this branch, so they go, and the header and the class comment describe the new behavior instead.

A test should pin down the visible result of binding an unselected item, and it needs a real `Color` implementation, so it probably belongs with Robolectric or instrumented tests. The six palette strings must keep their present alphas, and "#ffff8e" must give 0.3. "FFD3F0" must give the same color and alpha as "#FFD3F0", while "#80FFD3F0" must stay at 0.5. Empty text and "#GGGGGG" must both bind without throwing and give light gray at 0.5. One more case should bind a selected item with an unusable color and expect the pink drawable at 0.4, since that branch must stay independent of the string.

@@ -3,7 +3,8 @@
  * filled with the category's image, name and selection state. Clicking a row reports the category
  * and its position to the callback passed in. Diffing goes through ExerciseCategoryDiffCallback in
  * the base adapter. Selection is read only from each item's isSelected flag, so the adapter keeps
- * no selection state of its own.
+ * no selection state of its own. The background of an unselected row is resolved from the item's
+ * color string, and its opacity is looked up by the parsed color, not by the text.
  */
 package com.briravio.claudiadeanworld.features.exercise.category.adapter
 
@@ -22,6 +23,9 @@
 /**
  * onSaveCategory receives the clicked item and its adapter position. The adapter never changes
  * isSelected itself, so rows only change after new items are submitted.
+ *
+ * An item whose backgroundColor is not a usable color is still listed and clickable. It is shown
+ * on a neutral background instead.
  */
 class ExerciseCategoryAdapter(
     val onSaveCategory: (selectedCategory: ExerciseCategory, position: Int) -> Unit
@@ -47,6 +51,9 @@
         // Items come from the base adapter's list, indexed directly by position.
         holder.bind(items[position])
     }
+
+    /** Look of an unselected row: the parsed background color and the view alpha tuned for it. */
+    private class RowBackground(val color: Int, val alpha: Float)
 
     // region ExerciseCategoryViewHolder
     inner class ExerciseCategoryViewHolder(
@@ -77,23 +84,52 @@
                     clMainRow.alpha = .4f
                     clMainRow.setBackgroundResource(R.drawable.btn_solid_pink)
                 } else {
-                    // Matching is exact on the string, so case matters: "#FFFF8E" gives 0.3, while
-                    // "#ffff8e" falls to the default 0.5.
-                    clMainRow.alpha = when (item.backgroundColor) {
-                        "#FFD3F0" -> .55f
-                        "#BFE2FF" -> .55f
-                        "#FFFF8E" -> .3f
-                        "#8EF9A5" -> .35f
-                        "#FFBD70" -> .3f
-                        "#D365DD" -> .25f
-                        else -> .5f
-                    }
-                    // Color.parseColor throws IllegalArgumentException for a string it can't
-                    // parse, so backgroundColor must be a valid color string here.
-                    clMainRow.setBackgroundColor(Color.parseColor(item.backgroundColor))
+                    val rowBackground = resolveRowBackground(item.backgroundColor)
+                    clMainRow.alpha = rowBackground.alpha
+                    clMainRow.setBackgroundColor(rowBackground.color)
                 }
             }
         }
     }
     // endregion
+
+    private companion object {
+        private const val DEFAULT_ALPHA = .5f
+        private const val FALLBACK_COLOR = Color.LTGRAY
+
+        // RRGGBB or AARRGGBB written without the leading '#'.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        // Keyed by the parsed color, so every notation of the same color finds the same alpha.
+        private val ALPHA_BY_COLOR = mapOf(
+            Color.parseColor("#FFD3F0") to .55f,
+            Color.parseColor("#BFE2FF") to .55f,
+            Color.parseColor("#FFFF8E") to .3f,
+            Color.parseColor("#8EF9A5") to .35f,
+            Color.parseColor("#FFBD70") to .3f,
+            Color.parseColor("#D365DD") to .25f
+        )
+
+        private fun resolveRowBackground(colorString: String?): RowBackground {
+            val color = parseCategoryColor(colorString) ?: FALLBACK_COLOR
+            return RowBackground(color, ALPHA_BY_COLOR[color] ?: DEFAULT_ALPHA)
+        }
+
+        /**
+         * Returns null when the string is not a color. Surrounding whitespace and a missing '#'
+         * are tolerated; everything else follows Color.parseColor.
+         */
+        private fun parseCategoryColor(colorString: String?): Int? {
+            val trimmed = colorString.orEmpty().trim()
+            // Color.parseColor reads the first character without checking that there is one.
+            if (trimmed.isEmpty()) return null
+
+            val candidate = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+            return try {
+                Color.parseColor(candidate)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
